Reading secured objects, either the whole list or a single one by id, returns whatever the SDK holds locally, however old that is. An app that has not synchronized for days shows revoked objects and misses newly granted ones, unless every caller remembers to check the age and synchronize first. Let whoever sets up the wrapper state, in milliseconds, how old the synchronized data may be, and have both reads bring it up to date when it is older. Reads must still work offline with the local data, and setups that state no age must behave as they do today.

Both reads go straight to local SDK state. `findSecureObject` returns `blueIdSdk.getSecuredObjectById(secureObjectId)` and nothing else, and `getSecureObjects`, once past its initialization check, wraps `blueIdSdk.securedObjects` in `Result.Success`. Neither looks at when that state was last brought up to date, so a list from an hour ago and a list from last month look identical to the caller.

The wrapper already has both pieces needed to do better: a last synchronization date and a `synchronize` call. What is missing is the link between them at the moment of reading. Leaving that to callers means each one repeats the same age check, and a forgotten one shows up only as an object that should be gone or one that should be there. The wrapper is where the two reads meet, so I want the rule there.

I make it a constructor setting, `maxSyncAgeMillis`, with null as the default. The acceptable age is a policy of the app, not something a single read decides, and a parameter on the reads would have to go through the `BlueIdSDKWrapper` interface and everything that implements it. The Koin module constructs this class, and because the new parameter comes last and has a default, a construction that passes only the device keeps compiling and gets no automatic synchronization. I use a plain `Long` and not `Duration`, since this file opts in to `ExperimentalTime` and I don't want to push that requirement onto whoever builds the wrapper.

The staleness check compares the distance between now and the last date with the limit. With `maxSyncAgeMillis` at 900000, fifteen minutes, and a last synchronization an hour ago, the distance is 3600000, so `getSecureObjects` synchronizes and then returns the list; today it returns the hour-old list directly. With a synchronization five minutes ago the distance is 300000, which is within the limit, and the list is returned without any synchronization, just as now. A missing date counts as stale, because nothing is known to have been fetched.

I take the absolute value because the last date can lie in the future, for instance when the device clock is turned back. A plain subtraction would give a negative age and call the data fresh until the clock caught up, possibly for days. Treating every future date as stale is wrong in the other direction: if the date comes from a clock running two seconds ahead, each read right after a synchronization would trigger another. With the distance, 2000 milliseconds ahead is still fresh under the fifteen-minute limit, while a full day ahead is stale.

A failed refresh must not turn into a failed read. The header comment states that exceptions from `synchronize` come back as `Result.Error`, so I can call it, drop the result and go on to the local data. Returning that error from `getSecureObjects` would be the stricter alternative, but it would take the list away from an offline user who has it on the device, and `findSecureObject` has only null to answer with, which would wrongly read as "no such object". The cost is that every stale read while offline tries again and waits for that attempt to fail. I accept that for an opt-in setting and say so in the parameter's documentation.

Initialization needs care in `findSecureObject`, which does not check it. The refresh helper therefore returns early when the SDK is not initialized, and the lookup proceeds as it does today. The null check on the setting comes before that, so without a configured age the helper does nothing at all, not even the `isInitialized` call. The existing comment in `findSecureObject` would become misleading, so I reword it to say that an uninitialized SDK is not reported as an error there.

Two reads can easily start together, say a list and a detail lookup when a screen opens. Both would find the data stale and both would synchronize. I put the age check and the refresh under a `Mutex`, so the second read waits, checks again and normally finds the data fresh. Only these automatic refreshes take the lock; a direct call to `synchronize` does not wait for it.

Zero is a valid setting and means refreshing before practically every read. A negative limit has no sensible meaning, since a distance is never below it, so the constructor rejects it with `require` and the mistake surfaces at setup. `executeCommand` stays out of this: a network round trip before a command would delay it, and the need here is about the two reads.

Tests with a mocked device should pin down that no setting means no synchronization from either read, that an old or missing date triggers exactly one, and that a recent date triggers none. They should also cover a throwing synchronization that still yields the local list, an uninitialized SDK where `findSecureObject` only does its lookup, and dates slightly and far in the future.

@@ -4,12 +4,16 @@
  * caught and returned as Result.Error instead of being thrown. executeCommand turns both a
  * response and an exception into a BlueIdCommandResponse. deviceId and getSecureObjects first
  * check isInitialized and return an error without reading SDK data when it is false.
+ * If maxSyncAgeMillis is set, getSecureObjects and findSecureObject synchronize before reading
+ * when the last synchronization is older than that.
  */
 package com.dalronor.blueid
 
 import com.dalronor.response.Result
 import com.dalronor.util.couroutine.BackgroundDispatcher.background
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.solmedex.sdk.api.BlueIDMobileDevice
 import net.solmedex.sdk.api.Channel
@@ -17,10 +21,29 @@
 import net.solmedex.sdk.api.SecuredObject
 import timber.log.Timber
 import java.util.Date
+import kotlin.math.abs
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 
-class BlueIdSDKWrapperImpl(private val blueIdSdk: BlueIDMobileDevice) : BlueIdSDKWrapper {
+/**
+ * @param maxSyncAgeMillis how old the synchronized data may be when secured objects are read.
+ * Older data is synchronized first; if that fails, the local data is returned anyway and the next
+ * read tries again. Null, the default, never synchronizes on its own.
+ */
+class BlueIdSDKWrapperImpl(
+    private val blueIdSdk: BlueIDMobileDevice,
+    private val maxSyncAgeMillis: Long? = null
+) : BlueIdSDKWrapper {
+
+    // Held while a read checks the age and synchronizes, so that parallel reads do not each
+    // start a synchronization of their own.
+    private val staleSyncMutex = Mutex()
+
+    init {
+        require(maxSyncAgeMillis == null || maxSyncAgeMillis >= 0) {
+            "maxSyncAgeMillis must not be negative, but is $maxSyncAgeMillis"
+        }
+    }
 
     override suspend fun deviceId(): Result<String> = withContext(Dispatchers.background) {
         if (!isInitialized()) {
@@ -94,7 +117,8 @@
     }
 
     override suspend fun findSecureObject(secureObjectId: String): SecuredObject? = withContext(Dispatchers.background) {
-        // Unlike getSecureObjects, this does not check isInitialized first.
+        synchronizeIfStale()
+        // Unlike getSecureObjects, this does not report an uninitialized SDK as an error.
         return@withContext blueIdSdk.getSecuredObjectById(secureObjectId)
     }
 
@@ -105,8 +129,35 @@
             return@withContext Result.Error("BlueId Sdk is not initialized")
         }
 
+        synchronizeIfStale()
+
         // securedObjects is read twice, once for the log and once for the result.
         Timber.d("secureObjects: ${blueIdSdk.securedObjects}")
         Result.Success(blueIdSdk.securedObjects)
     }
+
+    /**
+     * Does nothing without a configured maximum age or before the SDK is initialized.
+     */
+    private suspend fun synchronizeIfStale() {
+        val maxAgeMillis = maxSyncAgeMillis ?: return
+        if (!isInitialized()) {
+            return
+        }
+
+        staleSyncMutex.withLock {
+            if (isSyncStale(maxAgeMillis)) {
+                // The result is ignored on purpose: without a connection the local data is still
+                // the best answer a read can give.
+                synchronize()
+            }
+        }
+    }
+
+    private fun isSyncStale(maxAgeMillis: Long): Boolean {
+        val lastSync = lastSynchronizationDate() ?: return true
+        // The distance counts in both directions: a date slightly in the future is only clock
+        // skew, one far in the future means that the clock was changed and the age is unknown.
+        return abs(Date().time - lastSync.time) > maxAgeMillis
+    }
 }
